Opening a programme list always leaves it at the top, even when the item last listened to is further down, so the listener has to hunt for it. When the list first loads, it should open at the last-listened item if that item is among the loaded rows, and this should work offline from cached rows too. Otherwise the list should stay at the top.

The first load already has a hook for this, compareAndScroll, but its body is empty, so calling it has no effect. The one call in initData also comes at the wrong moment. It sits in the offline branch and runs as soon as the cache read has been subscribed. That read goes to Schedulers.io() and delivers its rows later on the main thread, so a working compareAndScroll called there would normally search a list that the cached rows have not yet reached. Both the missing body and the timing need attention.

I fill in compareAndScroll so that it looks for the row whose filename equals filename_memory and asks the layout manager to put that row at the top. I also move the call into the cache callback, directly after initRecycleData, where this.list already holds the cached rows. The offline branch then has nothing left to do and goes away. Keeping the call there and delaying it would only guess at how long the read takes, whereas the callback knows. The online request still starts under the same AppUtils.isOnline check with the same arguments.

Take remembered file "e07" and cached rows "e01" to "e20", offline. Today the empty method runs and the list stays at row 0. With the change the callback installs the rows, the search stops at index 6, and scrollToPositionWithOffset(6, 0) brings "e07" to the top. If filename_memory is null or empty, the method returns before searching. If it is "e40" with the same twenty rows, the loop ends without a match and the list stays where it is. An empty cache behaves the same way.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the latter only guarantees that the row is visible, which can leave it at the bottom edge. For a row close to the end, the layout manager stops at the end of the content, so the row is visible but not at the top. Online, the cached rows may be positioned first and then replaced by the server page. The first-page handler probably calls compareAndScroll as well, since it receives the isFirst flag, and that would reposition the new rows. If the remembered item is only in the cache and not in that page, the list goes back to the top. I accept that, because fetching further pages just to find one row is a much larger behaviour.

A test should pin down the offline case with a remembered file in the middle of the cached rows, checking the first visible position once the callback has run. Two more cases are worth having: no remembered file, and a remembered file missing from the rows, both of which must leave the list at the top. It still has to be checked that loading more works naturally when the list opens near its end, as that probably depends on the user's scroll movement.

@@ -376,6 +376,9 @@
                         try {
                             this.list = list;
                             initRecycleData();
+                            // Only here are the cached rows in place, so the last-listened one
+                            // can be found.
+                            compareAndScroll();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -384,8 +387,6 @@
         // The network request starts alongside the cache read, not after it.
         if (AppUtils.isOnline(getActivity())) {
             getProgramItemMessage(true, true);
-        } else {
-            compareAndScroll();
         }
     }
 
@@ -728,7 +729,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the last-listened row to the top of the list after a first load. It does nothing when
+     * no file is remembered for this prefix or when the loaded rows do not contain it.
+     */
     private void compareAndScroll() {
+        if (TextUtils.isEmpty(filename_memory) || null == list) return;
+        for (int index = 0; index < list.size(); index++) {
+            if (filename_memory.equals(list.get(index).getFilename())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
+                if (layoutManager != null) {
+                    // Offset 0 aligns the row with the top edge; a plain scrollToPosition could
+                    // leave it at the bottom.
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void publishProgress(int pos) {
